When the channel list or the selection is not what this scroll step expects, it fails with bare JVM exceptions. A stray element in the row list or a selection that is not a channel id gives a ClassCastException. A channel row without a channel gives a NullPointerException. A bad scroll position gives an IndexOutOfBoundsException from deep inside the overlay. None of these says which row was at fault, what was found there, or which channel was being looked for.

These failures should produce messages that name the row position, the list size, the type actually found and the selected channel, and keep the original cause.

Cases that work today must behave exactly as they do now.

This coroutine body exists to find the selected channel in a list of rows and hand its position to PlayerOverlay.scrollToChannel. Every assumption it makes is checked by a cast or a dereference, and nothing else.

The selected id is read with (String) this.viewModel.selectedChannelId.getValue(). Each element is cast with (ListRow) it.next(). A non-favourite ChannelRow is compared through channelRow.channel.getId(). When any of these assumptions breaks, the runtime throws a generic exception. Because this runs inside a launched effect, the stack trace points into generated coroutine plumbing, so the message is the only useful clue, and it says nothing about the channel list.

The two entry casts in f are similar. The receiver is cast to l5.t_2 and the completion to L4.c_2. A wrong argument gives a ClassCastException with no hint that this action was started incorrectly.

I do not want to change any result that works today, so I first pin down what currently passes. A null receiver casts fine, and p ignores its value argument, so null must still be accepted in f. A null completion also casts fine, and the caller itself constructs the action with a null completion, so f must tolerate null there too. Its check is therefore "non-null and not an L4.c_2".

In the loop, a null element casts to ListRow without complaint and then fails the instanceof ChannelRow test, so it just advances index. I keep that tolerance. Only a non-null element that is not a ListRow becomes an error.

Favourite rows are excluded by the short-circuit before channel is touched. A favourite ChannelRow with a null channel never fails today. So the null-channel check must sit inside the !inFavorites branch, not before it.

I considered the other approach the code suggests: skip rows that do not fit and keep searching, so the effect always scrolls somewhere. That would hide a real inconsistency between whatever builds the rows and this screen. The index would still advance over the skipped row, so the position would look plausible while the list was wrong. An explicit IllegalStateException with context is the better fit. It keeps the failure where it is today, only makes it readable. A selection that matches no row is not an error. The comment states that it scrolls to 0, and I leave that path alone.

For the messages I add one private static describe helper. It returns "null" or "an instance of" followed by the class name. It deliberately avoids calling toString on the unexpected object, which may be large or throw itself.

The row message includes the current index and list.size(), so it reads like "Channel list row 1 of 2 is an instance of java.lang.Integer, expected a ListRow". The selection check runs before the loop. It rejects a non-null value that is not a String and names the type found. A null selection still flows into W4.k_2.a exactly as before.

The null-channel message names the row index and the selected id being searched for. In f, the receiver and completion checks throw IllegalArgumentException, because the caller handed in the wrong argument. The in-body checks throw IllegalStateException, because the data reached an inconsistent state.

The call to scrollToChannel gets the remaining piece. It receives the list, the index map and target, and the most plausible failure there is the position not fitting the list or map. I catch only IndexOutOfBoundsException and rethrow an IllegalStateException. The message names the target, the list size and the selected id, and the original exception is kept as the cause.

I do not catch broader types. Anything else, including cancellation signals from the coroutine machinery, must propagate untouched. This does change the exception type a caller sees in that one failure case, which is what the task asks for.

The header comment describes how f, p and r cooperate. I extend it with a sentence on how failures are reported, so the class-level description stays accurate.

Two examples show the difference.

Take rows made of a ChannelRow for "5" that sits in favourites, followed by a java.lang.Integer, with "7" selected. Today the first row is skipped as a favourite, index becomes 1, and the cast on the Integer throws a ClassCastException naming only the two classes. With the new lines, the same input throws IllegalStateException("Channel list row 1 of 2 is an instance of java.lang.Integer, expected a ListRow").

Now take selectedChannelId holding a Long 7. Today the String cast fails before the loop. Afterwards the failure says selectedChannelId holds "an instance of java.lang.Long" instead of a channel id String.

A well-formed list still behaves identically. Rows of favourite X, another row and X, with X selected, still yield index 2 and the same scrollToChannel call.

Tests should pin several things down. A null element is still skipped and counted. A favourite row with a null channel still does not throw. The message for a non-ListRow element carries the right index and size. The message for a non-String selection names its type. A non-favourite row with a null channel reports its index and the selected id. An IndexOutOfBoundsException from the scroll arrives wrapped with its cause preserved. Finally, f still works with a null receiver.

@@ -3,7 +3,9 @@
  * through p and runs r on it once with H4.p_2.a. r scans the rows for the selected channel and
  * passes its position to PlayerOverlay.scrollToChannel. That call also gets the captured scope,
  * states, list state and index map. Each copy shares every captured reference with the one it came
- * from.
+ * from. When the rows or the selection are not of the expected shape, the failure names the row
+ * position, the list size, the type found and the selected channel instead of surfacing a bare
+ * ClassCastException, NullPointerException or IndexOutOfBoundsException.
  */
 package app.tv.screen;
 
@@ -42,6 +44,13 @@
 
     @Override
     public final Object f(Object receiver, Object completion) {
+        // Null is accepted for both, as the plain casts did; only a value of the wrong type fails.
+        if (receiver != null && !(receiver instanceof l5.t_2)) {
+            throw new IllegalArgumentException("SelectCurrentChannelAction must be started with a coroutine scope receiver, got " + describe(receiver));
+        }
+        if (completion != null && !(completion instanceof L4.c_2)) {
+            throw new IllegalArgumentException("SelectCurrentChannelAction must be started with a continuation, got " + describe(completion));
+        }
         l5.t_2 coroutineScope = (l5.t_2) receiver;
         // Each call runs r on a new instance built by p, not on this one.
         SelectCurrentChannelAction selectCurrentChannelAction = (SelectCurrentChannelAction) p((L4.c_2) completion, coroutineScope);
@@ -62,7 +71,11 @@
         M4.a_2 coroutineSingletons = M4.a_2.COROUTINE_SUSPENDED;
         z3.a_2.N(result);
         // Read once per run, so the scroll targets the selection current when r starts.
-        String selectedId = (String) this.viewModel.selectedChannelId.getValue();
+        Object selectedValue = this.viewModel.selectedChannelId.getValue();
+        if (selectedValue != null && !(selectedValue instanceof String)) {
+            throw new IllegalStateException("selectedChannelId holds " + describe(selectedValue) + " instead of a channel id String; cannot locate the channel to scroll to");
+        }
+        String selectedId = (String) selectedValue;
         List list = this.channels;
         Iterator it = list.iterator();
         int index = 0;
@@ -72,15 +85,26 @@
                 index = -1;
                 break;
             }
-            ListRow row = (ListRow) it.next();
+            Object next = it.next();
+            // Null entries are tolerated and only advance index; anything else must be a ListRow.
+            if (next != null && !(next instanceof ListRow)) {
+                throw new IllegalStateException("Channel list row " + index + " of " + list.size() + " is " + describe(next) + ", expected a ListRow");
+            }
+            ListRow row = (ListRow) next;
             // Rows that are not ChannelRow still advance index, so the result is a position in the
             // full row list.
             if (row instanceof ChannelRow) {
                 ChannelRow channelRow = (ChannelRow) row;
                 // Favourite rows are skipped, so a channel present both in favourites and
                 // elsewhere resolves to its non-favourite row.
-                if (!channelRow.inFavorites && W4.k_2.a(channelRow.channel.getId(), selectedId)) {
-                    break;
+                if (!channelRow.inFavorites) {
+                    // Checked only here, so favourite rows without a channel are still skipped silently.
+                    if (channelRow.channel == null) {
+                        throw new IllegalStateException("Channel list row " + index + " of " + list.size() + " is a ChannelRow without a channel; cannot compare it with selected channel " + selectedId);
+                    }
+                    if (W4.k_2.a(channelRow.channel.getId(), selectedId)) {
+                        break;
+                    }
                 }
             }
             index++;
@@ -88,7 +112,17 @@
         // Example: rows [favourite X, other row, X] with X selected give index 2; when no row
         // matches, the scroll goes to 0.
         int target = index < 0 ? 0 : index;
-        PlayerOverlay.scrollToChannel(list, this.scope, this.listState, this.focusRequester, this.scrollState, this.indexMap, target);
+        try {
+            PlayerOverlay.scrollToChannel(list, this.scope, this.listState, this.focusRequester, this.scrollState, this.indexMap, target);
+        } catch (IndexOutOfBoundsException e) {
+            // Only position errors are wrapped; everything else, including cancellation, passes through.
+            throw new IllegalStateException("Could not scroll the channel list to row " + target + " of " + list.size() + " for selected channel " + selectedId, e);
+        }
         return H4.p_2.a;
     }
+
+    // Names the runtime type of an unexpected value for error messages, without calling its toString.
+    private static String describe(Object value) {
+        return value == null ? "null" : "an instance of " + value.getClass().getName();
+    }
 }
